The single-live details screen repeats itself in ways that make it hard to change safely. The four intent extra keys are typed out once when the intent is built and again when it is read back, so a typo in either place would silently drop a value. The record display walks every record only to overwrite the same views each time, and repeats the same number formatting and string concatenation field by field. The code should be simplified while every caller and every number on screen stays exactly as it is today.

Today the screen receives four values through its launching intent: a live id, a session id, and a from and to date. `createIntent` writes them under the keys "Id", "sId", "DateFrom" and "DateTo", and `onLoadContent` reads them back by spelling the same four literals again. Nothing ties the two sets of strings together except that they happen to match. Renaming or mistyping one side compiles cleanly and quietly produces a null live id or a session id of 0, because `getIntExtra` falls back to its default and `getStringExtra` returns null.

The record display has a different kind of duplication. `showRecords` loops over every record in the list and, for each one, writes all eleven fields into the same eleven text views. The method's own comment admits the result: the last record in the list is what stays on screen, and the earlier iterations only produce text that is immediately replaced. The loop suggests that several records are being shown when in fact only one is.

Inside that loop the field writes themselves repeat. Four of them turn a count into text by appending an empty string, and six call `StringUtils.formatNumber` with the literal 2 as the number of decimals. The precision is therefore scattered across six call sites; anyone who wanted to change it would have to find all six and keep them in step, and the credits value is even formatted twice with its own copy of the literal.

For the intent keys I plan private constants for the four names and for the decimal count, placed beside the fields. `createIntent` and `onLoadContent` then both refer to the constants. The string values stay exactly "Id", "sId", "DateFrom" and "DateTo". That matters because the live details activity and the live earnings fragment both build this screen's intent through `createIntent`, and any intent already in flight or restored with the activity carries those keys, so only the spelling in the source changes, not the values on the wire. While reading the extras I also take `getIntent()` once into a local, instead of calling it five times, and the session id still defaults to 0.

For the display I considered keeping the loop and only tidying its body, but that would keep the misleading shape. Since the final screen state depends solely on the last element, I take `records.get(records.size() - 1)` directly after checking that the list is not empty. A null module still returns early, and an empty list still leaves the views untouched, which is what the current code does because its loop body never runs. I turn the nested `if` into early returns so the body is no longer indented two levels deep.

For the counts I plan a small static helper that takes a `TextView` and a value typed as `Object` and sets `String.valueOf(value)`. Typing the parameter as `Object` is deliberate: I do not want the helper to depend on whether `getGuard_credits`, `getFans`, `getGift_person` and `getPerson` return an int, a long or a boxed number. A primitive argument is boxed, and `String.valueOf` on the box gives the same text as concatenating the primitive with an empty string, so 7 stays "7" and 2.5 stays "2.5". A null boxed value renders as "null" in both forms, so even that case matches.

I am deliberately not wrapping `StringUtils.formatNumber` in a helper of my own. Its parameter and return types are declared elsewhere, and a wrapper would have to guess them. Replacing the literal 2 with the named constant removes the scattered precision without making any assumption about that signature; each call keeps exactly its current argument expression. For the same reason I keep both formatted credits calls rather than storing the result in a local whose type I would have to name.

The minute value keeps going through a local `long` before the narrowing cast to int. If `getMinute` returns a boxed `Long`, a direct `(int)` cast on the call would not compile, whereas assigning to a `long` first unboxes it, as the current line already does. The comment about narrowing stays next to it.

The observer registration can become a method reference, `this::showRecords`, instead of a lambda that only forwards its argument. The LiveData's element type is already what `showRecords` accepts, since the existing lambda passes its parameter straight through, so the reference resolves the same way.

Two comments need to follow the change. The doc comment on `createIntent` names the extras as literals; it should point at the constants while still stating the key values, because those are what other code might depend on. The doc comment on `showRecords` says every record writes to the same views; it should now say that only the last record is shown for that reason, with the empty-list and null-module cases unchanged.

A worked example: suppose the module holds two records, the first with guard credits 3 and credits 10, the second with guard credits 7 and credits 12.5. Under the current lines the loop sets the guardians view to "3", then to "7", and the charm views to the formatted 10, then to the formatted 12.5; the screen ends on 7 and the two-decimal form of 12.5. Under the new lines the code goes straight to the second record and sets "7" and the same formatted 12.5 once. With an empty records list, the current loop does nothing and the new early return does nothing, so both leave whatever the views already held.

There is one edge where the two versions can differ, and I accept it. If an earlier record had a getter that threw, for instance a null boxed minute being unboxed, the current loop would crash before reaching the last record, while the new code never reads that record. That only removes a failure on data that is never displayed anyway. A null records list still fails in the same place in both versions, since `isEmpty` and `size` both dereference it, so I am not quietly changing that behaviour either.

A test for this screen should pin down that an intent from `createIntent` with a given id, session id and dates leads to `loadSysEarningRecords` being called with exactly those four values, which guards the key constants. It should also feed a module with two records and assert that every text view shows the second record's values, feed an empty list and assert the views keep their prior text, and check that a count of 0 is shown as "0" rather than blank.

Everything else stays as it is: the layout lookups, the transparent status bar, the top margin set to the status bar height, the date text built from the two strings joined by a hyphen, the back button finishing with a transition, and the order in which the observer is attached before the load begins. No public name changes, and `createIntent` keeps its signature.

@@ -50,16 +50,24 @@
     private String dateFrom;
     private String dateTo;
 
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_SESSION_ID = "sId";
+    private static final String EXTRA_DATE_FROM = "DateFrom";
+    private static final String EXTRA_DATE_TO = "DateTo";
+    // Number of decimal places used for every charm and streaming figure.
+    private static final int FORMAT_DECIMALS = 2;
+
 
     /**
-     * The extras "Id", "sId", "DateFrom" and "DateTo" are read back in onLoadContent.
+     * The extras are stored under the EXTRA_* keys ("Id", "sId", "DateFrom" and "DateTo") and are
+     * read back in onLoadContent through the same constants.
      */
     public static Intent createIntent(Context context, String id, int sId, String date_from, String date_to) {
         Intent intent = new Intent(context, ActivitySingleLiveDetails.class);
-        intent.putExtra("Id", id);
-        intent.putExtra("sId", sId);
-        intent.putExtra("DateFrom", date_from);
-        intent.putExtra("DateTo", date_to);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SESSION_ID, sId);
+        intent.putExtra(EXTRA_DATE_FROM, date_from);
+        intent.putExtra(EXTRA_DATE_TO, date_to);
         return intent;
     }
 
@@ -69,48 +77,57 @@
      */
     private void observeRecords() {
         if (viewModel != null) {
-            viewModel.earningRecords.observe(this, anchorEarningsRecordModule -> showRecords(anchorEarningsRecordModule));
+            viewModel.earningRecords.observe(this, this::showRecords);
         }
     }
 
     /**
-     * Every record writes to the same views, so the last one in the list stays on screen; an empty
-     * list or a null module leaves the views unchanged.
+     * Every record would write to the same views, so only the last one in the list is shown; an
+     * empty list or a null module leaves the views unchanged.
      */
     private void showRecords(AnchorEarningsRecordModule anchorEarningsRecordModule) {
-        if (anchorEarningsRecordModule != null) {
-            List<AnchorEarningsRecordModule.InfoBean.ListBean> records = anchorEarningsRecordModule.getInfoBean().getRecords();
-            for (int i = 0; i < records.size(); i++) {
-                AnchorEarningsRecordModule.InfoBean.ListBean listBean = records.get(i);
-                long minute = listBean.getMinute();
-                // Minutes are narrowed to int before formatting.
-                liveTimeText.setText( TimeConverter.formatDuration((int) minute));
-                newGuardiansText.setText( listBean.getGuard_credits()+"");
-                // Credits are shown twice, here and in the N field, with two decimal places.
-                giftCharmText.setText(StringUtils.formatNumber(listBean.getCredits(),2));
-                newFollowersText.setText( listBean.getFans()+"");
-                giftersText.setText( listBean.getGift_person()+"");
-                viewersText.setText( listBean.getPerson()+"");
-                liveStreamingText.setText(StringUtils.formatNumber(listBean.getGift_water(),2));
-                giftCharmNText.setText(StringUtils.formatNumber(listBean.getCredits(),2));
-                luckyGiftCharmText.setText(StringUtils.formatNumber(listBean.getLucky_credits(),2));
-                luxuryGiftCharmText.setText(StringUtils.formatNumber(listBean.getLuxury_credits(),2));
-                specialGiftCharmText.setText(StringUtils.formatNumber(listBean.getDeluxe_credits(),2));
+        if (anchorEarningsRecordModule == null) {
+            return;
+        }
+        List<AnchorEarningsRecordModule.InfoBean.ListBean> records = anchorEarningsRecordModule.getInfoBean().getRecords();
+        if (records.isEmpty()) {
+            return;
+        }
+        AnchorEarningsRecordModule.InfoBean.ListBean listBean = records.get(records.size() - 1);
+        long minute = listBean.getMinute();
+        // Minutes are narrowed to int before formatting.
+        liveTimeText.setText(TimeConverter.formatDuration((int) minute));
+        setPlainText(newGuardiansText, listBean.getGuard_credits());
+        setPlainText(newFollowersText, listBean.getFans());
+        setPlainText(giftersText, listBean.getGift_person());
+        setPlainText(viewersText, listBean.getPerson());
+        // Credits are shown twice, here and in the N field, with FORMAT_DECIMALS decimal places.
+        giftCharmText.setText(StringUtils.formatNumber(listBean.getCredits(), FORMAT_DECIMALS));
+        giftCharmNText.setText(StringUtils.formatNumber(listBean.getCredits(), FORMAT_DECIMALS));
+        liveStreamingText.setText(StringUtils.formatNumber(listBean.getGift_water(), FORMAT_DECIMALS));
+        luckyGiftCharmText.setText(StringUtils.formatNumber(listBean.getLucky_credits(), FORMAT_DECIMALS));
+        luxuryGiftCharmText.setText(StringUtils.formatNumber(listBean.getLuxury_credits(), FORMAT_DECIMALS));
+        specialGiftCharmText.setText(StringUtils.formatNumber(listBean.getDeluxe_credits(), FORMAT_DECIMALS));
+    }
 
-            }
-        }
+    /**
+     * Writes a count as plain text, rendered exactly as concatenating it with an empty string would.
+     */
+    private static void setPlainText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext session) {
 
         setContentView(R.layout.activity_single_live_details);
-        if(getIntent() != null){
+        Intent intent = getIntent();
+        if(intent != null){
             // The session id defaults to 0 when the extra is missing.
-            sessionId = getIntent().getIntExtra("sId",0);
-            liveId = getIntent().getStringExtra("Id");
-            dateFrom = getIntent().getStringExtra("DateFrom");
-            dateTo = getIntent().getStringExtra("DateTo");
+            sessionId = intent.getIntExtra(EXTRA_SESSION_ID,0);
+            liveId = intent.getStringExtra(EXTRA_ID);
+            dateFrom = intent.getStringExtra(EXTRA_DATE_FROM);
+            dateTo = intent.getStringExtra(EXTRA_DATE_TO);
         }
         StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
 
